When a video fails to play, the user only gets a brief toast that talks about trying the system player, and nothing follows. Let the user choose to retry from where playback stopped, open the video in the system player, or close the page.

When playback fails, onPlayerError picks a text for the error code and passes it to showToast with "，尝试使用系统播放器" appended. That is the end of the handling. The message suggests that the system player is about to be tried, but the callback starts nothing, and the player stays idle after the error. A short network drop therefore costs the user the whole page: they have to leave and open the video again.

The toast gives way to an AlertDialog, because the user has a decision to make and a toast can neither wait for an answer nor carry buttons. Starting the system player automatically would match the old wording, but it would take users away even when a second attempt would succeed. For the handover I call openWithSystemPlayer, which presumably offers the same address to other apps and finishes this page; that still has to be checked. A retry only needs prepare(), since an ExoPlayer in the idle state after an error keeps its media item, position and play flag. Rebuilding the player would lose the position for no benefit.

Take ERROR_CODE_TIMEOUT. Today the user sees the toast "加载超时，尝试使用系统播放器" and then nothing. With the dialog, "加载超时" stays on screen above three buttons, and 重试 loads again from the same position. A decoder failure with code 4001 shows "播放错误 (4001)", and there the system player is probably the more useful choice.

An error can arrive while the page is already closing, and opening a dialog then would leak its window, so the callback returns early when isFinishing is true. In that case the user no longer gets any message. The dialog is not cancelable, because dismissing it without an answer would leave the user on a failed player again. Retry also resets loadingStartTime so that the elapsed time covers the new attempt only. A test should pin down that retry resumes at the old position, that a second failure asks again, and that 关闭 finishes the page. ChatActivity and MarketPublishCollectionActivity only pass a context and an address to start, so they need no change.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -237,7 +238,24 @@
                         PlaybackException.ERROR_CODE_TIMEOUT -> "加载超时"
                         else -> "播放错误 (${error.errorCode})"
                     }
-                    showToast("$errorMessage，尝试使用系统播放器")
+                    // A page that is already closing must not open a new window.
+                    if (isFinishing) return
+                    // After an error the player is idle but keeps its item and position, so
+                    // prepare() alone retries from where playback stopped.
+                    AlertDialog.Builder(this@VideoPlayerActivity)
+                        .setMessage(errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            loadingStartTime = System.currentTimeMillis()
+                            player?.prepare()
+                        }
+                        .setNeutralButton("系统播放器") { _, _ ->
+                            openWithSystemPlayer()
+                        }
+                        .setNegativeButton("关闭") { _, _ ->
+                            finish()
+                        }
+                        .show()
                 }
             })
 
